The padding rules in HomeUnifiedPaddingProvider are hard to read. The result comes from nested branches that build PaddingValues in three places with unlabelled positional arguments, and the topic-list flag is looked up twice. A bottom value is also computed for topic lists and then thrown away, which takes a comment to explain. Please tidy providePaddingValues so that the rule for each side can be read in one place and it is obvious which value belongs to which side. This is a readability change only: every kind of item must keep exactly the padding it gets today.

The function has two independent rules. The top is zero for any takeover, and the bottom is zero only for a topic list. Start and end follow a single rule for every item: the larger of the default content padding and localPadding. The present code hides this, because it expresses the rules as a tree of cases. An outer if tests isFullTakeover, an inner if tests isTopicList, and each leaf builds its own PaddingValues. To learn what happens to the bottom, a reader has to compare all three calls.

The calls themselves make that comparison harder. All four arguments are passed by position, and they all have the same type, so PaddingValues(defaultStart, 0.dp, defaultEnd, 0.dp) and PaddingValues(defaultStart, 0.dp, defaultEnd, newBottom) differ only in the last slot, and nothing says that this slot is the bottom. Swapping two arguments by mistake would still compile. Naming start, top, end and bottom removes that risk, and it costs little once there is only one call left.

The topic-list flag is also evaluated twice. It is the third operand of isFullTakeover, and it is looked up again inside the branch through a second with(ContainerDecorator) block, which sits awkwardly in an if condition. I want it in a local called isTopicList, which then feeds isFullTakeover and the bottom rule. The with blocks themselves have to stay, since they bring the extension properties into scope. I put isTopicList on the left of the || and keep the other two flags in their own with block. A disjunction of three flags gives the same answer in any order, provided that reading them has no side effects, which is probably the case for properties of this sort.

With that local available, each side becomes one expression. The bottom is zero for a topic list and otherwise the default bottom plus the gutter. The top is zero for a full takeover and otherwise the header state plus the tag-derived padding. One PaddingValues call then combines the four values. I considered a flat when with three branches instead, but it would keep three constructor calls and still repeat defaultStart and defaultEnd in each of them. The cases overlap on individual sides, so splitting by side fits the rules better than splitting by case.

Take a topic list with a default bottom of 4dp and a gutter of 12dp. Today newBottom is computed as 16dp, the inner branch ignores it, and the result has a top of 0dp and a bottom of 0dp. In the new form the bottom is chosen as 0dp directly, so the sum is never formed, and the top is 0dp because a topic list also counts as a full takeover. For a plain takeover with the same numbers, both forms give a top of 0dp and a bottom of 16dp.

For an ordinary item, suppose the header state holds 56dp and tagPadding returns 8 for the item's tags. The present else branch gives a top of 64dp and a bottom of 16dp. The new top expression adds the same two terms and also gives 64dp, and the bottom is again 16dp. The arguments to tagPadding do not change: it still receives the item's tags and the default top as a raw value.

One detail needs care. localHeader.current.state.value is read today only when the item is not a takeover. If that state is observable, which is probable given its name and the Compose setting, reading it unconditionally would make takeovers recompose whenever the header height changes. I therefore keep the read inside the else side of the top expression and do not hoist it into a local next to the gutter.

The expression defaultSpacing.contentPadding is spelled out four times, once per side. A contentPadding local shortens each of the side expressions and makes their common source plain. Three comments also have to move with the code: the one saying that topic lists discard the bottom value is no longer true, and the two notes inside the branches belong beside the top and bottom rules. The class is still constructed without arguments, as the home feed's list factory module does, and the signature of providePaddingValues stays as it is.

A test should pin all four sides for an item with no flags, for each of the three flags alone, and for a topic list that is also a takeover. That last combination must give zero for both top and bottom. It is also worth using different start and end defaults, one above localPadding and one below it, so that a swapped side or a lost max would show.

@@ -29,46 +29,45 @@
         componentDetail: ContentBlock,
         defaultSpacing: Spacing
     ): PaddingValues {
-        // The with block brings the ContainerDecorator extension properties into scope for the
+        // The with blocks bring the ContainerDecorator extension properties into scope for the
         // content block. Any one of the three flags marks a full takeover.
-        val isFullTakeover = with(ContainerDecorator) {
-            componentDetail.isTakeover || componentDetail.isTakeoverParent || componentDetail.isTopicList
+        val isTopicList = with(ContainerDecorator) { componentDetail.isTopicList }
+        val isFullTakeover = isTopicList || with(ContainerDecorator) {
+            componentDetail.isTakeover || componentDetail.isTakeoverParent
         }
         val dir = LocalLayoutDirection.current
         val gutter = localGutter.current
+        val contentPadding = defaultSpacing.contentPadding
         val defaultStart = max(
-            defaultSpacing.contentPadding.calculateStartPadding(dir),
+            contentPadding.calculateStartPadding(dir),
             localPadding.current
         )
-        // For example, a 4dp default bottom plus a 12dp gutter gives 16dp. Topic lists discard
-        // this value.
-        val newBottom = defaultSpacing.contentPadding.calculateBottomPadding() + gutter
+        // A topic list gets zero bottom. Every other item extends the default bottom by the gutter:
+        // for example, a 4dp default bottom plus a 12dp gutter gives 16dp.
+        val bottom = if (isTopicList) 0.dp else contentPadding.calculateBottomPadding() + gutter
         val defaultEnd = max(
-            defaultSpacing.contentPadding.calculateEndPadding(dir),
+            contentPadding.calculateEndPadding(dir),
             localPadding.current
         )
 
-        return if (isFullTakeover) {
-            // A topic list gets zero top and zero bottom. Other takeovers keep the gutter-extended
-            // bottom.
-            if (with(ContainerDecorator) { componentDetail.isTopicList })
-                PaddingValues(defaultStart, 0.dp, defaultEnd, 0.dp)
-            else
-                PaddingValues(defaultStart, 0.dp, defaultEnd, newBottom)
+        // Every full takeover gets zero top. Other items offset their top by the header height
+        // state plus the padding that tagPadding derives from their tags.
+        val top = if (isFullTakeover) {
+            0.dp
         } else {
-            // Non-takeover items offset their top by the header height state plus the padding that
-            // tagPadding derives from their tags.
-            PaddingValues(
-                defaultStart,
-                localHeader.current.state.value +
-                        ContextChain
-                            .tagPadding(
-                                componentDetail.tags,
-                                defaultSpacing.contentPadding.calculateTopPadding().value
-                            ).dp,
-                defaultEnd,
-                newBottom
-            )
+            localHeader.current.state.value +
+                    ContextChain
+                        .tagPadding(
+                            componentDetail.tags,
+                            contentPadding.calculateTopPadding().value
+                        ).dp
         }
+
+        return PaddingValues(
+            start = defaultStart,
+            top = top,
+            end = defaultEnd,
+            bottom = bottom
+        )
     }
 }
